The utils tests cover only the happy paths of UniqueIDMap, SEUtils.splitString and Rref. Several behaviours that callers rely on are never checked. Nothing shows that removing or clearing frees room under a map's limit. Removing the first or last element, removing down to empty, and the map's size after removal and after clear are all untested. So are single-part and leading-empty inputs to splitString, and missing or wrongly typed ids and drawables in Rref. Extend the tests so these behaviours are covered, keeping every existing check.

The test class exercises three helpers. For UniqueIDMap it checks that a map with limit 2 refuses a third new id with false, still accepts a replacement of an existing id, and keeps size 2. It also checks that removing id 2 from 1..5 gives 1, 5, 3, 4, with unsafeIterator walking the same elements from the end, and that a snapshot iterator survives clear. For splitString it checks null and empty input, an inner empty part, a trailing comma, and a lone comma. For Rref it checks one id, one drawable and one string by name. It also checks that a missing layout or colour gives 0, a missing styleable gives null, and a missing string throws.

The gaps are mostly in UniqueIDMap. The limit test proves that a full map refuses new ids, but never that room comes back. The map never shrinks in that test, so a map that forgot to decrement its count on remove, or on clear, would lock up once full. No test would notice. That is the behaviour a limited container most needs, because callers put and remove over and over.

The removal test covers only a removal from the middle, where the last element moves into the freed slot. Two boundary cases are untested. Removing the last element has nothing to move, and an off-by-one there would duplicate or drop an element. Removing the first element of a two-element map moves the last into slot zero. Removing the only remaining element should leave an empty map whose two iterators yield nothing. The size after removal and after clear is never asserted at all. The test only checks that the iterators are empty after clear.

I want a small helper for building a limited map from a list of ids. Each new test otherwise repeats a loop of put calls. The helper asserts that every put succeeds, so a refused insertion fails at the place it happens rather than showing up later as a confusing order mismatch. The existing tests keep their own construction. Rewriting them to use the helper would change nothing they check.

The first new test fills a map with limit 2 with ids 1 and 2 and confirms that 3 is refused, as today. It then removes 1 and expects size 1. Putting 3 must now succeed, get(3) must return that very object, and get(1) must be null. The map is full again, so 4 is refused. After clear the size is 0, get(2) is null, and 4 is accepted, leaving size 1. Today none of this is asserted. Under the new test, a map that failed to free room on remove would fail at the put of 3, and one that failed on clear would fail at the size check.

The second test builds 1, 2, 3 with a generous limit of 10, so the limit plays no part. Removing 3 returns the element with id 3 and must leave 1, 2 in that order. Removing 1 then follows the same swap rule the existing comment describes: the last element, 2, moves into the freed slot, so both iterators yield just 2. Removing 2 empties the map. Removing an unknown id 7 returns null, which widens the existing null check beyond an id that was just removed. The size is 0 and neither iterator has a next element.

In the existing removal test I add two size assertions: 4 after the pair of removals, and 0 after clear. Both follow from what the test already shows. Four elements remain after removing 2 from 1..5, and clear leaves the iterators empty. The new assertions pin the count to that content rather than leaving it implied.

For splitString the existing comment and checks say the result matches String.split(",") apart from null for null or empty input. Probably that is how it is implemented, and the new cases follow from that rule. A string with no comma gives a single-element array holding "a". A leading comma, as in ",a", keeps the leading empty part and gives "" and "a". Several trailing commas, as in "a,b,,", are all dropped and give "a" and "b". Two commas alone give an empty array, just as one does. These catch an implementation that trims from both ends, or one that drops only one trailing empty part.

For Rref the test already fixes the contract for missing layouts and colours. It never says what a missing id or drawable gives. Those lookups probably go through the platform identifier lookup, so they should also give 0. The more useful check is that lookup is typed. The name app_icon exists as a drawable, so asking for it as an id should give 0, and seLoadProcess exists as an id, so asking for it as a drawable should give 0. That guards against a lookup that ignores the resource type and returns whatever matches the name. The existing missing-string check stays as it is.

I keep the new Rref assertions beside the existing ones for missing layouts and colours, under their own comment. The old comment stays true, because it talks only about layouts, colours, styleables and strings. I also extend the header comment so it lists the new coverage: room freed under the limit, removal at either end, and typed lookups.

I deliberately avoid asserting anything about where a replaced element sits in iteration order, or whether the live iterator reflects a removal during iteration. The existing tests and comments fix neither, and a test should pin down behaviour the code promises, not guess at it. All calls in the new lines are ones the file already makes in the same form: put, get, remove, size, clear, the two iterators, splitString, and the Rref getters. No new import is needed, since List, Iterator and the assertions used are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the utils: UniqueIDMap's limit, replace-by-id, removal order and its two
- * iterators, SEUtils.splitString on commas, and Rref's lookups of resources by name.
+ * Robolectric tests for the utils: UniqueIDMap's limit and the room freed by remove and clear,
+ * replace-by-id, removal order at either end and in the middle and its two iterators,
+ * SEUtils.splitString on commas, and Rref's typed lookups of resources by name.
  */
 package com.oblevo.utils;
 
@@ -45,6 +46,16 @@
 		return ids;
 	}
 
+	/**
+	 * Builds a map with the given limit holding items with the given ids, in that order.
+	 */
+	private static UniqueIDMap<Item> mapOf(int limit, int... ids) {
+		UniqueIDMap<Item> map = new UniqueIDMap<>(limit);
+		for (int id : ids)
+			assertTrue(map.put(new Item(id)));
+		return map;
+	}
+
 	@Test
 	public void uniqueIdMapReplacesByIdWithinItsLimit() {
 		UniqueIDMap<Item> map = new UniqueIDMap<>(2);
@@ -71,6 +82,7 @@
 		// removing 2 again returns null.
 		assertEquals(2, map.remove(2).id);
 		assertNull(map.remove(2));
+		assertEquals(4, map.size());
 		assertEquals(List.of(1, 5, 3, 4), ids(map.iterator()));
 		// unsafeIterator walks the same elements from the end.
 		assertEquals(List.of(4, 3, 5, 1), ids(map.unsafeIterator()));
@@ -80,6 +92,45 @@
 		map.clear();
 		// The snapshot still yields all four after clear.
 		assertEquals(List.of(1, 5, 3, 4), ids(safe));
+		assertFalse(map.iterator().hasNext());
+		assertFalse(map.unsafeIterator().hasNext());
+		assertEquals(0, map.size());
+	}
+
+	@Test
+	public void uniqueIdMapFreesRoomWhenRemovingOrClearing() {
+		UniqueIDMap<Item> map = mapOf(2, 1, 2);
+		assertFalse(map.put(new Item(3)));
+		// Removing an element makes room under the limit for a new id.
+		assertEquals(1, map.remove(1).id);
+		assertEquals(1, map.size());
+		Item third = new Item(3);
+		assertTrue(map.put(third));
+		assertSame(third, map.get(3));
+		assertNull(map.get(1));
+		// Full again, so the next new id is refused until the map is cleared.
+		assertFalse(map.put(new Item(4)));
+		map.clear();
+		assertEquals(0, map.size());
+		assertNull(map.get(2));
+		assertTrue(map.put(new Item(4)));
+		assertEquals(1, map.size());
+	}
+
+	@Test
+	public void uniqueIdMapRemovesAtEitherEnd() {
+		UniqueIDMap<Item> map = mapOf(10, 1, 2, 3);
+		// Removing the last element moves nothing.
+		assertEquals(3, map.remove(3).id);
+		assertEquals(List.of(1, 2), ids(map.iterator()));
+		// Removing the first moves the last element, 2, into its slot.
+		assertEquals(1, map.remove(1).id);
+		assertEquals(List.of(2), ids(map.iterator()));
+		assertEquals(List.of(2), ids(map.unsafeIterator()));
+		// Removing the only element leaves the map empty, and an unknown id gives null.
+		assertEquals(2, map.remove(2).id);
+		assertNull(map.remove(7));
+		assertEquals(0, map.size());
 		assertFalse(map.iterator().hasNext());
 		assertFalse(map.unsafeIterator().hasNext());
 	}
@@ -93,6 +144,12 @@
 		assertArrayEquals(new String[] { "a", "", "b" }, SEUtils.splitString("a,,b"));
 		assertArrayEquals(new String[] { "a", "b" }, SEUtils.splitString("a,b,"));
 		assertEquals(0, SEUtils.splitString(",").length);
+		// A string with no comma is a single part, leading empty parts are kept, and every
+		// trailing empty part is dropped.
+		assertArrayEquals(new String[] { "a" }, SEUtils.splitString("a"));
+		assertArrayEquals(new String[] { "", "a" }, SEUtils.splitString(",a"));
+		assertArrayEquals(new String[] { "a", "b" }, SEUtils.splitString("a,b,,"));
+		assertEquals(0, SEUtils.splitString(",,").length);
 	}
 
 	@Test
@@ -106,6 +163,11 @@
 		assertEquals(0, Rref.getLayout(context, "missing"));
 		assertEquals(0, Rref.getColor(context, "missing"));
 		assertNull(Rref.getStyleable(context, "missing"));
+		// Missing ids and drawables give 0 too, and a name is found only under its own type.
+		assertEquals(0, Rref.getId(context, "missing"));
+		assertEquals(0, Rref.getDrawable(context, "missing"));
+		assertEquals(0, Rref.getId(context, "app_icon"));
+		assertEquals(0, Rref.getDrawable(context, "seLoadProcess"));
 		try {
 			Rref.getString(context, "missing");
 			fail("a missing string throws");
